The footer hint under the task form's "Дальше"/"Опубликовать" button can be coloured orange while it shows the neutral upload message. The text gives the upload message ("Загружаем фото, подождите") priority over an error, but the colour is chosen from the error alone. So while photos upload with an error pending, the user sees a calm progress message painted in the warning colour.

The hint's colour should match the message actually shown. Only a displayed error should be orange; every other message stays secondary. The footer currently signals a problem the user cannot read, and it looks like the upload itself has failed.

The default branch of `d` draws the footer of the multi-step task form. It places the action button first and then a single line of hint text beneath it. Choosing that text and choosing its colour happen in two separate expressions. The text comes from a nested ternary with a clear priority. `taskForm.uploading` wins and yields "Загружаем фото, подождите". Failing that, a non-null `error` (read from `this.item`) is shown. Failing that, step 4 gets the payment note, and everything else gets the general "Можно вернуться и поправить на любом шаге". The colour is a second ternary, `error != null ? appColors.orange.textColor : appColors.labelSecondary`, and it never looks at `uploading`.

The two expressions disagree in exactly one case: an upload is in progress and an error string is also set. The text then comes from the first arm of the priority chain and is the upload message. The colour sees a non-null error and picks orange. The comment right above the colour line even states this outright: "an error masked by the upload message still turns the hint orange." So the behaviour is known, but it is wrong. Orange is the warning colour, and here it is applied to a message that says nothing about a problem. The user is told to wait, in the colour that means something failed, and the actual failure text is nowhere on screen.

Take an example: `uploading` is true, `error` is "Не удалось сохранить", and `step` is 2. Today the hint reads "Загружаем фото, подождите" in `appColors.orange.textColor`. After the fix it reads the same text in `appColors.labelSecondary`. Once `uploading` goes false with the error still set, the next pass shows "Не удалось сохранить" in orange, as it already does today. With no error at all, say `uploading` false, `error` null and `step` 4, both the old and new lines give the payment note in `labelSecondary`, so nothing changes there.

The root cause is that the decision "which message is shown" is made once, inside the text ternary, and then reconstructed approximately for the colour. The honest fix is to make that decision once and carry its outcome to both uses. I plan to turn the nested ternary into an if/else chain in the same order: uploading, error, step 4, general. The branch that actually displays the error also records that fact in a local boolean. The colour then reads that boolean instead of re-testing `error != null`.

One alternative the code suggests is simply to patch the colour ternary to `!taskForm.uploading && error != null ? orange : labelSecondary`. That works today, but it copies the priority rules into a second place. If someone later adds another message above the error in the chain, they would have to remember to update the colour condition as well. That is exactly the kind of mismatch the current code has. A flag set inside the branch that shows the error ties the colour to the text by construction.

Another option is to flip the priority so the error always wins over the upload message. Then `error != null` would once again be an accurate proxy for "error shown". I am not doing that. The existing comment documents the upload-first order deliberately, and while an upload is running, telling the user to wait is the more useful message. The order of the text stays exactly as it is. Only the colour changes, and only in the upload-with-error case.

I also considered comparing the chosen hint string against `error` to decide the colour. That is fragile: an error string could coincide with one of the fixed messages, and comparing by value to infer which branch ran is roundabout when the branch can simply say so.

Edge cases are few. A null `error` never sets the flag, so the colour is `labelSecondary` for the upload, payment and general messages, as before. A non-null error without an upload sets the flag and stays orange, as before. The step-4 and step-5 behaviour of the text is untouched, and the existing comment about step 5 falling through to the general note remains true, so I keep that sentence. I add a short note saying what the flag means. The sentence above the colour line, the one that currently describes the masked-error orange, becomes false and has to be rewritten to describe the new rule.

The local `hint` stays a `String` and is passed to `E0_2.b` exactly as before, along with the same modifier, alignment argument and style. The call site below the colour line does not change at all. `hintStyle` and `appColors` keep their positions and values. Declaring `hint` without an initialiser is safe because every arm of the if/else chain assigns it, so the compiler's definite-assignment check is satisfied. The boolean starts as false and is set only in the error arm, which keeps the other arms short.

Nothing about the constructors, the fields or the kind dispatch changes. The three callers keep constructing the object the same way: the name page, the card body and this footer. Only kind 2 is touched. The name page and the card body read `this.item` and `this.data` differently and are unaffected. The action button above the hint keeps its label logic and its `this.enabled`/`taskForm.busy` arguments.

A test for this footer should pin down the colour for each arm of the priority chain. It should assert that uploading with a non-null error yields the upload text in `labelSecondary`, which is the case that changes. It should also assert that not uploading with an error yields the error text in the orange text colour. Finally, it should check that step 4 without an error and step 2 without an error yield the payment and general notes, both in `labelSecondary`. A transition test is worth having too. Start with uploading and an error, then recompose with uploading false, and check that the hint switches both text and colour together. That is the moment users would have noticed the mismatch most.

I keep the change confined to the hint block and do not restructure the button or anything else in the branch. The problem lives entirely in how the hint's two properties are derived, and fixing it there keeps the footer's other behaviour exactly as it is today.

@@ -359,13 +359,25 @@
                     // The hint is chosen in priority order: uploading, then error, then the step 4
                     // payment note, then the general note. An upload with an error still shows the
                     // upload text, while step 5 without an error falls through to the general
-                    // note.
-                    String hint = taskForm.uploading ? "Загружаем фото, подождите" : error != null ? error : taskForm.step == 4 ? "Оплату вы обсудите с исполнителем напрямую" : "Можно вернуться и поправить на любом шаге";
+                    // note. showsError is set only by the branch that actually displays the error.
+                    String hint;
+                    boolean showsError = false;
+                    if (taskForm.uploading) {
+                        hint = "Загружаем фото, подождите";
+                    } else if (error != null) {
+                        hint = error;
+                        showsError = true;
+                    } else if (taskForm.step == 4) {
+                        hint = "Оплату вы обсудите с исполнителем напрямую";
+                    } else {
+                        hint = "Можно вернуться и поправить на любом шаге";
+                    }
                     F0.J_2 hintStyle = ((Typography) composer.k(ThemeHelper.DarkCompositionLocal)).caption;
                     AppColors appColors = (AppColors) this.state;
-                    // The colour depends on the error alone, so an error masked by the upload
-                    // message still turns the hint orange.
-                    long hintColor = error != null ? appColors.orange.textColor : appColors.labelSecondary;
+                    // The colour follows the text actually shown: only a displayed error is
+                    // orange, so the upload message keeps labelSecondary even while an error is
+                    // pending, and the error turns orange once the upload ends and it is shown.
+                    long hintColor = showsError ? appColors.orange.textColor : appColors.labelSecondary;
                     E0_2.b(hint, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, new Q0.g_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65016);
                 } else {
                     composer.L();
